Two survey view model tests promise more than they check. The one about a chosen answer being the question's only answer never changes the choice. The one about each survey getting the answers to its own questions saves no answers at all. Make both verify what their names say, keeping every existing check, so that accumulated or misplaced answers can no longer go unnoticed.

aChosenAnswerBecomesTheQuestionsOnlyAnswer builds a single-choice question with one possible choice, saves it once, and expects one Answer with c1 and Often. That outcome cannot tell replacing an answer from adding one. If saveAnswer appended to a list, the list would still be exactly [c1 Often] after one call, and the test would pass. The word "only" in the name has meaning only once the member picks a second choice, and the test never gets that far.

eachSurveyGetsTheAnswersToItsOwnQuestions has a wider gap. It assigns q1, the note n1 and q2, calls initQuestions, sets surveyInfo and builds the results without a single saveAnswer call. It then compares only question ids, [[q1], [q2]]. If the answers of the two surveys were swapped, or lost on the way into the results, the ids would still match. The split of questions is covered, but the answers named in the title are not.

For the first test, I give the question a second choice, c2 Rarely, and keep the existing assertions after the first save. The test then saves rarely for the same question and expects exactly [c2 Rarely]. With an appending saveAnswer, that last comparison would see [c1 Often, c2 Rarely] and fail. I prefer extending this test to writing a separate one, because the first save is already the natural starting point for changing one's mind. Checking after each save also keeps the current coverage of the id and text mapping and of isNextEnabled.

For the second test, I save often for q1 and rarely for q2, then keep the id comparison and add one for the answers: [c1 Often] in the first result and [c2 Rarely] in the second. The choices have to differ, since the same choice on both questions would hide a swap. The copy with id q2 needs a name so that the same object goes into the questions list and into saveAnswer. I leave n1 unanswered, because the test is about its absence from the results and the id check already covers that. Reading the answers with single() is safe here, since the preceding assertion has established that each result holds one question.

The second test rests on saveAnswer finding the question it is given, rather than the one on the current page. Its signature suggests this, but it still has to be checked against the view model, because the second test answers q2 without navigating to it. I save the answers after surveyInfo is set, so nothing in that test depends on answering a survey whose info is missing. If either new assertion fails, the view model probably has a real defect in how it keeps answers, and that should be mended there rather than by weakening the expectation.

@@ -80,7 +80,8 @@
     @Test
     fun aChosenAnswerBecomesTheQuestionsOnlyAnswer() {
         val often = Choice("c1", 1, "Often")
-        val question = Question("q1", Answers(listOf(often)), QuestionFamily.SingleChoice.value, 1, "How often?")
+        val rarely = Choice("c2", 2, "Rarely")
+        val question = Question("q1", Answers(listOf(often, rarely)), QuestionFamily.SingleChoice.value, 1, "How often?")
         viewModel.questions = listOf(question)
         // In each test here, initQuestions is called after the questions are assigned and before
         // any answer is saved or any page is moved.
@@ -92,6 +93,11 @@
         // saving it also enables the next button.
         assertEquals(listOf(Answer("c1", "Often")), viewModel.buildSurveyResults().single().questions.single().answers)
         assertEquals(true, viewModel.state.isNextEnabled.value)
+
+        viewModel.saveAnswer(question, rarely)
+
+        // Picking another choice replaces the first one instead of being added to it.
+        assertEquals(listOf(Answer("c2", "Rarely")), viewModel.buildSurveyResults().single().questions.single().answers)
     }
 
     @Test
@@ -113,18 +119,29 @@
 
     @Test
     fun eachSurveyGetsTheAnswersToItsOwnQuestions() {
-        val question = Question("q1", Answers(listOf(Choice("c1", 1, "Often"))), QuestionFamily.SingleChoice.value, 1, "How often?")
+        val often = Choice("c1", 1, "Often")
+        val rarely = Choice("c2", 2, "Rarely")
+        val question = Question("q1", Answers(listOf(often, rarely)), QuestionFamily.SingleChoice.value, 1, "How often?")
         // The note has family text and sits between the two single-choice questions, and the
         // expected results leave it out.
         val note = question.copy(id = "n1", family = "text")
-        viewModel.questions = listOf(question, note, question.copy(id = "q2"))
+        val lastQuestion = question.copy(id = "q2")
+        viewModel.questions = listOf(question, note, lastQuestion)
         viewModel.initQuestions()
         viewModel.surveyInfo = SurveyInfo(false, false, true, 2, false, listOf("s-1", "s-2"))
+        // The two questions get different choices, so an answer in the wrong survey is noticed.
+        viewModel.saveAnswer(question, often)
+        viewModel.saveAnswer(lastQuestion, rarely)
 
         val results = viewModel.buildSurveyResults()
 
         // Two results are expected: the first holds only q1, the second only q2, and n1 appears in
         // neither.
         assertEquals(listOf(listOf("q1"), listOf("q2")), results.map { result -> result.questions.map { it.id } })
+        // Each of those questions carries the answer that was saved for it.
+        assertEquals(
+            listOf(listOf(Answer("c1", "Often")), listOf(Answer("c2", "Rarely"))),
+            results.map { result -> result.questions.single().answers }
+        )
     }
 }
